The investment total can only be recomputed for a whole file: every run redoes the row sums for each period the project has, even when the figures of just one period have changed. Please make it possible to recompute one chosen period by its number, counting from 1. The row sums should then cover that period only, while the Total column must still add up all periods. A period number the project does not have should be refused before anything is saved. The existing whole-file calculation must keep its steps, order and results for current callers.

Today computeGatherTotalData is the only way to compute the total, and it takes nothing but a file GUID. It refreshes the Code column, asks BasicInfoOneService for the period count, joins all the period columns into periodField, and hands that same string to the row sums and to the closing column sum. Nothing in between lets a caller say that only one period matters, so the work always grows with the number of periods.

The cause is that periodField plays two roles. For the row sums it says which columns to roll up. For sumDataByCol it says which columns make up Total. In a whole-file run the two lists are equal, so one variable is enough. For a single period they differ: the rows need one column, but Total needs all of them. Passing a short list through the present method would make Total equal to that one period, which is a wrong figure that looks believable.

I therefore want the body cut where the roles change: refreshing codes, building a column list for a range, running the row sums, and summing the periods into Total. computeGatherTotalData becomes those four steps with the full list used twice. A second public method, computeGatherTotalPeriod, uses a one-column list for the rows and the full list for Total. The bodies of the steps stay as they are, so the sequence of row sums exists in one place and both entry points follow it. That matters because the class comment says later steps take in rows summed by earlier ones.

The alternative is to copy the method and change the loop bounds in the copy. That would leave two versions of an order-sensitive sequence to keep in line, and a new category added to one could easily be missed in the other. A flag on the existing method is no better, since its callers would have to pass a value that means nothing to them.

Take a project with three periods. The present loop gives "Period01|Period02|Period03", and that string goes to every sum. With the new code a whole-file run builds the list from 1 to 3 and gets the same string for both roles. Recomputing period 2 builds the list from 2 to 2, which is "Period02", for the rows, and "Period01|Period02|Period03" for Total. The separator test has to compare with the first period of the range instead of 1; otherwise the list for period 2 would start with a stray bar.

A project with zero periods is the other case to keep. Now the loop does not run and periodField stays empty, yet the sums are still called. Building from 1 to 0 gives the same empty string, so the whole-file run still makes the same calls with the same arguments. In the single-period method every number is out of range for such a project, so it always refuses. For three periods, 0 and 4 are refused with an IllegalArgumentException that carries both the number given and the count. I do that check before the code refresh, because the refresh ends in saveGatherTotal and a bad argument should not leave a write behind. The whole-file method keeps refresh first and period count second.

The single-period run still refreshes codes for the file, since the row filters match on Code and stale codes would put rows in the wrong sums. It follows that this method suits changed figures, not a changed row structure: if rows are added or moved, the other periods' subtotals are not redone, and the whole-file calculation is the right call. I also rely on sumDataByRow writing only the columns it is given. Its arguments suggest so, but that is worth confirming in CommonDataInput.

AutoComputeService and InvestEstimateViewModel both call initGatherTotalRecord and then computeGatherTotalData, and those calls compile and behave as before. A caller of the new method should probably not do the reset first, because it would likely clear figures in periods that are then not summed again. Two smaller things follow from the split: the unit project lookup needs its own SqlDataset variable, and the class comment should mention the single-period route.

A test should pin down three things. After a whole-file run, changing one figure in period 2 and recomputing period 2 should give the same table as another whole-file run. Changing figures in periods 1 and 2 but recomputing only period 2 should leave the period 1 subtotals alone. Period 0 and one past the count should both throw and leave the records untouched.

@@ -2,7 +2,8 @@
  * Recomputes the investment total table for one file: it refreshes the Code column, builds the
  * list of period columns, then runs row and column sums in a fixed order. Later steps filter on
  * Code patterns that take in rows summed by earlier steps, so the order matters. The init method
- * hands resetting the records to the DAO.
+ * hands resetting the records to the DAO. A single period can also be recomputed by itself; the
+ * Total column is then still summed over every period.
  */
 package com.pelvetor.cg.prepareadmin.biz.investestimate;
 
@@ -18,27 +19,54 @@
  * 投资总估
  **/
 public class PrGatherTotalService {
-    /** 计算投资总估 **/
+    /** 计算投资总估（全部分期） **/
     public void computeGatherTotalData(String fileGuid) throws Exception {
+        refreshGatherTotalCode(fileGuid);
+        int periodNum = new BasicInfoOneService().getPeriodCount(fileGuid);
+        String allPeriods = buildPeriodField(1, periodNum);
+        sumGatherTotalRows(fileGuid, allPeriods);
+        sumPeriodsToTotal(fileGuid, allPeriods);
+    }
+
+    /**
+     * 只重新计算指定的一期：各行汇总仅针对该期，各期累计仍按全部分期汇总。
+     * 分期序号从1开始，超出项目分期数时抛出IllegalArgumentException，且不保存任何数据。
+     **/
+    public void computeGatherTotalPeriod(String fileGuid, int period) throws Exception {
+        int periodNum = new BasicInfoOneService().getPeriodCount(fileGuid);
+        if (period < 1 || period > periodNum)
+            throw new IllegalArgumentException("分期序号超出范围: " + period + "，分期数: " + periodNum);
+        refreshGatherTotalCode(fileGuid);
+        sumGatherTotalRows(fileGuid, buildPeriodField(period, period));
+        sumPeriodsToTotal(fileGuid, buildPeriodField(1, periodNum));
+    }
+
+    private void refreshGatherTotalCode(String fileGuid) throws Exception {
     	// 刷新code字段
         PrInvestEstimateGatherTotalDAO dao = new PrInvestEstimateGatherTotalDAO();
         // Only rows with a non-empty Code are loaded, refreshed and saved back.
         SqlDataset ds = dao.getGatherTotal(fileGuid, " and Code<>'' ");
         ds = DatasetHelper.refreshCode(ds, new StringBuilder(" where FileGUID=").append(StringHelper.sqlStr(fileGuid)).toString(), false);
         dao.saveGatherTotal(ds);
+    }
 
+    /** 拼接从firstPeriod到lastPeriod的分期字段 **/
+    private String buildPeriodField(int firstPeriod, int lastPeriod) throws Exception {
         String periodField = "";
-        BasicInfoOneService basicInfoOne = new BasicInfoOneService();
-        int periodNum = basicInfoOne.getPeriodCount(fileGuid);
-        // With three periods the loop gives "Period01|Period02|Period03"; with zero periods the
+        // From 1 to 3 the loop gives "Period01|Period02|Period03"; from 1 to 0 (no periods) the
         // list stays empty.
-        for (int i = 1; i <= periodNum; i++)
+        for (int i = firstPeriod; i <= lastPeriod; i++)
         {
-            if (i > 1)
+            if (i > firstPeriod)
                 periodField += "|";
             periodField += "Period" + StringHelper.padLeft(StringHelper.toValidString(Integer.valueOf(i)), 2, '0');
         }
 
+        return periodField;
+    }
+
+    /** 按固定顺序逐级累计各行，只处理periodField中的分期 **/
+    private void sumGatherTotalRows(String fileGuid, String periodField) throws Exception {
         // The file GUID is quoted with sqlStr before it goes into the filter.
         String filter = " FileGUID = " + StringHelper.sqlStr(fileGuid);
 
@@ -51,7 +79,7 @@
 
         // 累计各个单项工程合计至投资总估
         UnitProjectService unitProject = new UnitProjectService();
-        ds = unitProject.getUnitProjectInfo(fileGuid);
+        SqlDataset ds = unitProject.getUnitProjectInfo(fileGuid);
         int rowNum = ds.recordSet().size();
         // Each unit project gives one code: for two projects, these are "1.1" and "1.2".
         for (int row = 1; row <= rowNum; row++)
@@ -66,8 +94,11 @@
         // 累计各单项合计至费用区间合计
         extraFilter = filter + " and (IsNull(Code, '') not like '%.%')";
         CommonDataInput.sumDataByRow("pr_InvestEstimate_GatherTotal", periodField, "", extraFilter);
+    }
 
-        // 累计各期每期合计至各期累计
+    /** 累计各期每期合计至各期累计，periodField须包含全部分期 **/
+    private void sumPeriodsToTotal(String fileGuid, String periodField) throws Exception {
+        String filter = " FileGUID = " + StringHelper.sqlStr(fileGuid);
         CommonDataInput.sumDataByCol("pr_InvestEstimate_GatherTotal", periodField, "Total", filter);
     }
 
